Single paper doors are meant to stand side by side as a sliding wall, yet each panel opens alone, so a wide opening takes one click per panel and redstone moves only the panel it touches. Adjoining panels on the same axis and at the same height should act as one door, up to eight to each side, for clicks, `setOpen` and power, with one sound. A sneaking click should still move a single panel. A row stays open while any panel is powered and closes when its last powered panel loses power or is removed. A panel placed beside an open one starts open; one placed powered opens the row.

At present every way of moving this door ends at a single position. The click handler cycles OPEN on the clicked state and writes it at `pos`. `setOpen` writes OPEN at the position it is given. The neighbour-update method writes POWERED and OPEN at `blockpos` and nowhere else. The only sharing is vertical: the comment on the click handler says that the partner half copies the change through the shape-update method. Nothing passes sideways, so a panel never learns what the panel next to it does.

That is awkward for this particular block. The class already has a notion of what lies beside a panel, since `connectsToDirection` compares the door's axis with a direction turned by a quarter, and `BlockPaperWall` uses it to decide whether to attach. A run of panels therefore reads as one wall, but it opens like several unrelated doors. I want the row itself to be what opens.

First I have to say what a row is. Two panels belong together when both are this block, both are the same HALF, and the neighbour's axis fits the direction I am walking in, which is the question `connectsToDirection` answers. Requiring the same HALF means that a panel set one block higher does not join, because its lower half sits beside an upper half. Comparing axes and not exact facings lets a NORTH panel and a SOUTH panel share a row, while a panel round a corner stays independent.

The obvious alternative is to let the shape-update method copy OPEN sideways as it already does between halves. I decide against it. Every write would then spread, so a sneaking click could not keep its effect to one panel, and a freshly placed closed panel could push its state onto open neighbours. It would also leave no single point that knows whether anything moved, and that is what I need to play one sound. An explicit walk along the row, started only by the actions that should move it, is easier to reason about.

The walk goes outward on both sides and stops at the first block that is not part of the row, or after eight panels. The bound matters because each step reads the world, and a very long wall should not turn one click into an unbounded scan. The cost is that a wall longer than that moves in sections around the panel that was touched, and power further away than eight panels is not taken into account. I accept that for the sake of a predictable limit.

For a click I compute the target once, as the opposite of the clicked panel's OPEN, and give the whole row that value. Flipping each panel separately would preserve any mismatch for ever; a shared target makes a mixed row line up on the next click. Take three closed panels facing NORTH at x 0, 1 and 2, with a click on x 1. Today only x 1 becomes open and 0 and 2 stay closed. With the row walk, x 1 is written first, then 2 and 0, and all three end open with one opening sound at x 1.

Moving the row on every click would take away something players can do now, namely opening just one panel. I keep that on a sneaking click, which writes only the clicked panel, as every click does today. With an item in hand the platform normally gives a sneaking use to the item, so this is in practice an empty-handed gesture. If x 1 is opened that way, a normal click on x 0 then opens 0 and 2, while a normal click on x 1 closes it and leaves the others closed.

Redstone needs more care than simply spreading the value. POWERED should remain a fact about one panel, because the method compares it with the freshly measured power to decide whether anything changed. If I copied POWERED along the row, a panel with no power of its own would carry a flag that its next update contradicts. So only OPEN travels, and each panel keeps its own POWERED.

When a panel gains power, the row opens. When it loses power, I look at the POWERED flag of the others: if one is still set, I record the loss and move nothing; otherwise the row closes. Suppose x 0 and x 2 are powered and x 0 loses its power. Today x 0 closes by itself. With the new rule its POWERED becomes false, the flag at x 2 holds the row open, and once x 2 loses power as well all three close. Moving nothing in the intermediate step also means that a row a player has shut by hand does not spring open merely because one of two sources goes away.

A lone panel must come out of all this unchanged. Its row is empty, so no other flag can hold it open, and OPEN still follows power exactly as now. The sound is still played only when something really moves. The difference is that its power flag and its position are written in two steps when both change, which ends in the same state.

Removal follows from letting one panel hold up its neighbours. If the powered panel at x 0 is broken, x 1 and x 2 would stay open with nothing to close them, because the neighbour-update method ignores updates that come from this same block. So when a powered panel is replaced by another block I look at each side separately, since a gap in the middle leaves two rows, and close a side only if none of its panels is powered. The other half going away repeats the check, but by then the panels are already closed, so nothing moves and no second sound plays.

Placement has a similar gap. A new panel starts open only when it is powered, so one added to an open row would stand shut in the gap. I let it start open when a direct neighbour in its row is open, and keep POWERED tied to real power. If it is placed with power, it opens the row it joins once its upper half exists. That last part runs on the server only, because the sound has no source player there and would otherwise probably be heard twice by the person placing it.

`setOpen` stays public with the same parameters, but its effect widens to the row, and it may now move neighbours even when the given panel already has the requested value. That is deliberate: asking for an open door should mean the whole door. Any caller relying on it to touch one panel still has to be checked, though the purpose of the method makes that unlikely. `connectsToDirection` keeps its signature and result, so `BlockPaperWall` gets the same answer as before.

Tests should pin down the three-panel click in both directions, the sneaking click, and a corner panel or a panel one block higher staying put. For redstone they should cover two powered panels losing power one after the other, and a row shut by hand while both are still powered. Breaking the powered panel in the middle of a row should close both sides, unless one side has power of its own. A row of ten clicked at one end should move nine panels, which fixes the bound at the clicked panel plus eight. Both halves of every moved panel should agree on OPEN in each case.

@@ -1,12 +1,17 @@
 /*
- * Defines a two-block-tall paper door with the same state properties, placement, half syncing,
- * redstone and sound handling as BlockPaperDoor. Its boxes stay inside the block. The selection
+ * Defines a two-block-tall paper door with the same state properties, half syncing and sounds as
+ * BlockPaperDoor. Panels standing side by side on one axis form a row, and clicks, setOpen,
+ * redstone, placement and removal treat that row as one door. POWERED stays a matter of the single
+ * panel; only OPEN is shared. Its boxes stay inside the block. The selection
  * box depends only on the axis of FACING, and the collision box is empty whenever OPEN is true.
  * Placement yields a lower half and the post-placement hook writes the upper half above it. The
  * shape-update method then copies FACING, OPEN and POWERED across the pair, or clears a half whose
  * partner is gone.
  */
 package elronor.bleach_kd.blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +63,10 @@
      */
     protected static final VoxelShape AXIS_Z_AABB; //0,180
     protected static final VoxelShape AXIS_X_AABB; // 90
+    /**
+     * How many panels to each side of the moved one still belong to its row.
+     */
+    private static final int ROW_REACH = 8;
 
 
     /**
@@ -107,16 +116,21 @@
     }
 
     /**
-     * Flips OPEN on the clicked half only; the partner half copies it through the shape-update
-     * method. The sound follows the new value.
+     * Gives the whole row the opposite of the clicked panel's OPEN, so a mixed row lines up again.
+     * A sneaking player moves the clicked panel alone. Only the clicked half's height is written;
+     * the partner halves copy it through the shape-update method. One sound follows the new value.
      */
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, BlockRayTraceResult raytrace) {
         if (state.func_177230_c() != this) {
             return ActionResultType.PASS;
         } else {
-            state = state.func_235896_a_(OPEN);
-            worldIn.func_180501_a(pos, state, 10);
-            worldIn.func_217378_a(playerIn, state.func_177229_b(OPEN) ? this.getOpenSound() : this.getCloseSound(), pos, 0);
+            boolean openValue = !state.func_177229_b(OPEN);
+            if (playerIn.func_225608_bj_()) {
+                worldIn.func_180501_a(pos, state.func_206870_a(OPEN, openValue), 10);
+            } else {
+                this.moveRow(worldIn, pos, state, openValue);
+            }
+            worldIn.func_217378_a(playerIn, openValue ? this.getOpenSound() : this.getCloseSound(), pos, 0);
             return ActionResultType.func_233537_a_(worldIn.field_72995_K);
         }
     }
@@ -128,12 +142,11 @@
         return state.func_177229_b(FACING).func_176740_k() == facing.func_176746_e().func_176740_k();
     }
     /**
-     * Writes and plays a sound only when the state is this block and OPEN actually changes.
-     * POWERED is untouched.
+     * Moves the whole row to the given value. Nothing happens when the state is another block, and
+     * one sound plays only if OPEN actually changes on some panel. POWERED is untouched.
      */
     public void setOpen(World world, BlockState state, BlockPos pos, boolean openValue) {
-        if (state.func_203425_a(this) && state.func_177229_b(OPEN) != openValue) {
-            world.func_180501_a(pos, state.func_206870_a(OPEN, openValue), 10);
+        if (state.func_203425_a(this) && this.moveRow(world, pos, state, openValue)) {
             playSound(world, pos, openValue);
         }
     }
@@ -141,14 +154,16 @@
         // Power at either this position or the partner position counts, so both halves compute the
         // same flag.
         boolean flag = world.func_175640_z(blockpos) || world.func_175640_z(blockpos.func_177972_a(state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN));
-        // Skips updates from this block and any call where power did not change. OPEN then follows
-        // power, and the sound plays only if OPEN really flips.
+        // Skips updates from this block and any call where power did not change. POWERED is
+        // recorded for this panel only.
         if (block != this && flag != state.func_177229_b(POWERED)) {
-            if (flag != state.func_177229_b(OPEN)) {
+            BlockState newstate = state.func_206870_a(POWERED, flag);
+            world.func_180501_a(blockpos, newstate, 2);
+            // Gained power opens the row. Lost power closes it, unless another panel is still
+            // powered; then nothing moves. The sound plays only if some panel really moves.
+            if ((flag || !this.isRowPowered(world, blockpos, state)) && this.moveRow(world, blockpos, newstate, flag)) {
                 playSound(world, blockpos, flag);
             }
-
-            world.func_180501_a(blockpos, state.func_206870_a(POWERED, flag).func_206870_a(OPEN, flag), 2);
         }
     }
     /**
@@ -156,6 +171,85 @@
      */
     private void playSound(World world, BlockPos pos, boolean opensound) {
         world.func_217378_a(null, opensound ? this.getOpenSound() : this.getCloseSound(), pos, 0);
+    }
+    //-----------------------------row---------------------------------------------
+
+    /**
+     * The two directions in which a row runs on from this panel. Example: a panel facing NORTH
+     * gives EAST and WEST.
+     */
+    private static Direction[] getRowSides(BlockState state) {
+        Direction side = state.func_177229_b(FACING).func_176746_e();
+        return new Direction[]{side, side.func_176734_d()};
+    }
+
+    /**
+     * True when other, found on the given side of state, continues its row: the same block, the
+     * same half and the same axis. Opposite facings share a row, corners do not.
+     */
+    private boolean isSameRow(BlockState state, BlockState other, Direction side) {
+        return other.func_203425_a(this) && other.func_177229_b(HALF) == state.func_177229_b(HALF) && connectsToDirection(other, side);
+    }
+
+    /**
+     * Positions of the other panels in the row, at the height of pos. Each side ends at the first
+     * block that does not belong, or after ROW_REACH panels.
+     */
+    private List<BlockPos> getRow(IBlockReader world, BlockPos pos, BlockState state) {
+        List<BlockPos> row = new ArrayList<>();
+        for (Direction side : getRowSides(state)) {
+            BlockPos next = pos.func_177972_a(side);
+            for (int i = 0; i < ROW_REACH && this.isSameRow(state, world.func_180495_p(next), side); i++) {
+                row.add(next);
+                next = next.func_177972_a(side);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * True when a panel of the row other than the one at pos is powered.
+     */
+    private boolean isRowPowered(IBlockReader world, BlockPos pos, BlockState state) {
+        for (BlockPos panel : this.getRow(world, pos, state)) {
+            if (world.func_180495_p(panel).func_177229_b(POWERED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a direct neighbour in the row is open.
+     */
+    private boolean isBesideOpen(IBlockReader world, BlockPos pos, BlockState state) {
+        for (Direction side : getRowSides(state)) {
+            BlockState other = world.func_180495_p(pos.func_177972_a(side));
+            if (this.isSameRow(state, other, side) && other.func_177229_b(OPEN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets OPEN on the panel at pos and on the rest of its row, writing only panels that differ.
+     * Returns whether any panel moved; the sound is left to the caller.
+     */
+    private boolean moveRow(World world, BlockPos pos, BlockState state, boolean openValue) {
+        boolean moved = false;
+        if (state.func_177229_b(OPEN) != openValue) {
+            world.func_180501_a(pos, state.func_206870_a(OPEN, openValue), 10);
+            moved = true;
+        }
+        for (BlockPos panel : this.getRow(world, pos, state)) {
+            BlockState panelstate = world.func_180495_p(panel);
+            if (panelstate.func_177229_b(OPEN) != openValue) {
+                world.func_180501_a(panel, panelstate.func_206870_a(OPEN, openValue), 10);
+                moved = true;
+            }
+        }
+        return moved;
     }
     //-----------------------------other-------------------------------------------
 
@@ -199,7 +293,9 @@
             World world = context.func_195991_k();
             // Power at either of the two positions makes the door start open and powered.
             boolean flag = world.func_175640_z(blockpos) || world.func_175640_z(blockpos.func_177984_a());
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f()).func_206870_a(POWERED, flag).func_206870_a(OPEN, flag).func_206870_a(HALF, DoubleBlockHalf.LOWER);
+            BlockState placed = this.func_176223_P().func_206870_a(FACING, context.func_195992_f()).func_206870_a(POWERED, flag).func_206870_a(HALF, DoubleBlockHalf.LOWER);
+            // Without power the door still starts open when it joins an open neighbour.
+            return placed.func_206870_a(OPEN, flag || this.isBesideOpen(world, blockpos, placed));
         } else {
             return null;
         }
@@ -220,6 +316,24 @@
         }
         super.func_176208_a(world, pos, state, player);
     }
+    /**
+     * A removed panel may have been the one whose power held the row open. What is left on each
+     * side is a row of its own and closes unless one of its panels is powered.
+     */
+    @Override
+    public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newstate, boolean moving) {
+        if (!newstate.func_203425_a(this) && state.func_177229_b(POWERED)) {
+            for (Direction side : getRowSides(state)) {
+                BlockPos next = pos.func_177972_a(side);
+                BlockState other = world.func_180495_p(next);
+                if (this.isSameRow(state, other, side) && !other.func_177229_b(POWERED)
+                        && !this.isRowPowered(world, next, other) && this.moveRow(world, next, other, false)) {
+                    playSound(world, next, false);
+                }
+            }
+        }
+        super.func_196243_a(state, world, pos, newstate, moving);
+    }
     public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
         BlockPos blockpos = pos.func_177977_b();
         BlockState blockstate = world.func_180495_p(blockpos);
@@ -232,6 +346,11 @@
         // The upper half is the placed state with only HALF changed, so the two halves start
         // matched.
         world.func_180501_a(blockpos.func_177984_a(), state.func_206870_a(HALF, DoubleBlockHalf.UPPER), 3);
+        // A panel placed with power opens the row it joins. Server side only, so the sound is not
+        // played twice for the placing player.
+        if (!world.field_72995_K && state.func_177229_b(POWERED) && this.moveRow(world, blockpos, state, true)) {
+            playSound(world, blockpos, true);
+        }
     }
 
     public BlockState func_185499_a(BlockState state, Rotation rotation) {
